The measurer can only say how wide the whole text is. A caller that wants to know how narrow the text may get before a word has to be split in the middle has nothing to ask, and must either guess or repeat the measuring itself. Please let the measurer also report that narrowest width. Whitespace at the end of a line should not count, rounding and the half-pixel allowance for letter spacing should follow the existing width, and the answer must never exceed the existing width. Repeated calls should be cheap. Existing results must stay as they are.

Today the class answers one sizing question. `measureWidth` takes the metrics width when there is one, otherwise the desired width rounded up, and then adds half a pixel when the text carries `SpanMarker` or `LetterSpacingSpan` spans or the paint has letter spacing. That is the upper end of what a layout needs to know. The lower end, the width below which a word must be cut, is not offered anywhere in these lines, and it cannot be derived from the total width.

The ingredients are already here: the styled text, the paint, and the padding rule. A caller doing this alone would have to copy the padding rule, and a copy could drift by half a pixel from what `measureWidth` returns. That is enough to make a word wrap unexpectedly when the two numbers are compared. So I want the new answer to live beside the old one and go through the same padding code.

The padding currently sits at the tail of `measureWidth`, tangled with the cache: one branch adds 0.5, stores `cachedWidth` and returns early, while the other path adds 0.5 and falls through to a second store. I turn that tail into a private helper, `padForSpacing`, which takes a width and returns it padded or unchanged. `measureWidth` then stores the helper's result once and returns it. The conditions stay the same, including the rule that a zero width gets no padding, so its results do not move.

For finding the stretches, I considered splitting on spaces. That is wrong for hyphenated words and for scripts written without spaces, where a line may break between characters. `BreakIterator.getLineInstance` from the standard library answers exactly the question of where a line may break, and the paint already carries a text locale to give it. It works on a plain string, so I pass `text.toString()`, but I measure with `Layout.getDesiredWidth` on the original text and the same offsets, so that spans changing the size or style of a word are still respected.

A line-break segment includes the spaces that follow the word, and those may hang past the edge of a line, so I step the end back over whitespace before measuring. `Character.isWhitespace` covers the newline too, but not the no-break space, which is right because that character glues its neighbours together. A segment that is only whitespace collapses to nothing and is skipped. I take the maximum of the raw widths and round up once at the end, which gives the same result as rounding each one.

Take "Hello wonderful world" and suppose the words advance 40, 85.3 and 44 pixels and each space 5. The total is 179.3, so `measureWidth` gives 180 both before and after. At present that is the only number available, although the text could wrap happily in far less. With the new method the three stretches measure 40, 85.3 and 44, the widest rounds up to 86, and 86 is the answer. If the paint has letter spacing and those advances already include it, the two results are 180.5 and 86.5.

For a single word of 39.2 pixels, both methods give 40, as they should, since there is nowhere to break. For empty text the iterator yields no segment, the widest stretch stays 0, the padding helper leaves zero alone, and the result is 0. Text made only of spaces also gives 0 from the new method, while `measureWidth` keeps reporting whatever the spaces occupy. That difference is intended, because the spaces never force a line to be wider.

One case needs a guard. With tight negative letter spacing a space can have a negative advance, and then a word without its trailing space can measure wider than the whole text. A caller that clamps a size between the two values would then have a lower bound above the upper one. I therefore cap the result at `measureWidth()`. The cap is safe because the text already fits unsplit at that width. It also means that the first call computes and caches the full width as well, which a caller asking for the minimum most likely wants anyway.

Measuring every stretch costs more than one measurement, so the result is kept in a new field, `cachedMinWidth`, that starts as NaN just as the other widths do, since 0 is a valid answer here too. I do not reuse `cachedDesiredWidth`: it is public, and other code may give it a meaning of its own. The new field is private because nothing outside needs to touch it. I also extend the class comment so that it describes both measurements.

Tests should pin the three-word case, checking that the minimum equals the width of the longest word alone, and that a trailing space or newline does not change it. They should cover empty text, a no-break space joining two words, letter spacing adding exactly half a pixel to both results, and the minimum never exceeding the full width under negative spacing. A replacement span that covers several words still has to be checked on a device, because the iterator sees only the characters beneath it. I expect each piece to report the full span size, but that probably depends on the span.

@@ -3,7 +3,8 @@
  * getMetrics computes boring-layout metrics once, choosing the helper by API level. measureWidth
  * uses the metrics width when present; otherwise it uses Layout.getDesiredWidth, rounded up. It
  * adds half a pixel when the text carries SpanMarker or LetterSpacingSpan spans, or when the paint
- * has letter spacing.
+ * has letter spacing. measureMinWidth gives the narrowest width at which no word has to be split,
+ * rounded and padded the same way, and caches it separately.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
 
@@ -27,6 +30,7 @@
     public final int textDirection;
     public float cachedWidth;
     public float cachedDesiredWidth;
+    private float cachedMinWidth;
 
     public TextLayoutMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
@@ -35,6 +39,7 @@
         // NaN marks a width not yet computed, since 0 is a valid cached width.
         this.cachedWidth = Float.NaN;
         this.cachedDesiredWidth = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -73,23 +78,55 @@
         } else {
             desiredWidth = ceil;
         }
+        this.cachedWidth = padForSpacing(desiredWidth);
+        return this.cachedWidth;
+    }
+
+    /**
+     * Returns the narrowest width at which no stretch of text between two line break opportunities
+     * has to be split. Whitespace at the end of a stretch is not counted, because it may hang past
+     * the edge of a line. The result is never larger than that of measureWidth.
+     */
+    public final float measureMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        // The iterator only finds the offsets; measuring uses the original text to keep its spans.
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(this.text.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            int end = next;
+            while (end > start && Character.isWhitespace(this.text.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(this.text, start, end, this.paint));
+            }
+            start = next;
+        }
+        // Negative letter spacing can give a space a negative advance, so a word without its
+        // trailing space may measure wider than the whole text.
+        this.cachedMinWidth = Math.min(padForSpacing((float) Math.ceil(widest)), measureWidth());
+        return this.cachedMinWidth;
+    }
+
+    private float padForSpacing(float width) {
         // A zero width gets no padding, so empty text stays at 0.
-        if (desiredWidth != 0.0f) {
+        if (width != 0.0f) {
             if (this.text instanceof Spanned) {
                 Spanned spanned = (Spanned) this.text;
                 // nextSpanTransition from -1 returns the length when no span of that class exists.
                 // Any other result means a span is present; for example, width 120 becomes 120.5.
                 if (spanned.nextSpanTransition(-1, spanned.length(), SpanMarker.class) != spanned.length() || spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpan.class) != spanned.length()) {
-                    desiredWidth += 0.5f;
-                    this.cachedWidth = desiredWidth;
-                    return desiredWidth;
+                    return width + 0.5f;
                 }
             }
             if (this.paint.getLetterSpacing() != 0.0f) {
-                desiredWidth += 0.5f;
+                return width + 0.5f;
             }
         }
-        this.cachedWidth = desiredWidth;
-        return desiredWidth;
+        return width;
     }
 }
